A stored chapter, transcript, widget or string-list value that is malformed JSON throws when it is decoded, so one damaged value can make a whole read fail. The JSON decoder can already log a bad value and substitute a default, but code that opens the database has no way to supply one.

Let callers choose a replacement for each kind of JSON column, both when opening the standard database and when supplying their own driver. Replaced malformed values should be logged. Kinds without a replacement, and existing callers in Kotlin or Java, must behave exactly as today.

The starting point is the `decode` function inside `jsonAdapter`. It has two branches. When `default` is not null, it parses the text, uses `default` if `fromJson` returns null, and on any `Exception` it logs through `Logger` and returns `default`. When `default` is null, it calls `checkNotNull(adapter.fromJson(databaseValue))`, so a JSON null becomes an `IllegalStateException` and a parse exception goes straight to the caller.

The tolerant branch is never reached from `createDatabase`. All four calls there, for `EpisodeChapterEntity`, `EpisodeTranscriptEntity`, `WidgetKindEntity` and `WidgetContentEntity`, pass no argument. The comment above the episode decoders says so itself: no default is passed, so a value that fails to parse throws. Neither `createDatabase` nor `provideDatabase` has a parameter through which a caller could ask for anything else.

The string-list column is in a similar position. `ListOfStringAdapter.decode` is `adapter.fromJson(databaseValue).orEmpty()`, which covers a stored JSON null but not malformed text. Because `ListOfStringAdapter` is an object that goes directly into `listAndNumberDecoders`, a caller cannot adjust it either. Leaving it out would make the option cover most JSON columns but not all, which would be awkward to explain.

I do not want to pick the replacements in this module. What counts as a sensible empty transcript or a harmless widget depends on the feature that displays it, and throwing is a legitimate choice for a caller that wants to notice damage. So the choice belongs to whoever opens the database, and the default stays strict.

The shape I settle on is a small class, `JsonFallbacks`, with one nullable property for each kind of JSON column: `chapter`, `transcript`, `widgetKind`, `widgetContent` and `strings`. Null means that no replacement is set. Both `provideDatabase` and `createDatabase` accept an instance and default to an empty one. Five separate parameters on each function would also work, but they would have to be repeated in both signatures and forwarded one by one.

A single boolean such as a lenient switch is the other obvious candidate. It fails because the decoder needs an actual `T` to return, and the module has no instance of these entities to offer. It would also force one policy on every column, whereas a caller may accept losing a transcript and still want an unreadable widget to throw.

For the four entity decoders, the wiring is only a matter of passing the matching property into the existing `default` parameter. A null property selects the same `checkNotNull` branch as today, so the strict path does not change. For the list column I add `stringListAdapter`, which returns `ListOfStringAdapter` itself when there is no replacement and otherwise wraps it. Encoding always delegates to `ListOfStringAdapter`, so the stored format is the same in both cases.

The wrapper needs the same try, log and substitute steps that `jsonAdapter` has, so I move those steps into `decodeOrDefault` and let both use it. The log tag `jsonAdapter` and the message text stay as they are. The type name is passed in, because the list wrapper has no reified entity class to take `simpleName` from. The helper is `inline`, which avoids allocating a lambda for each decoded value.

Take the stored list text `["a","b"`, with the closing bracket missing. At present the codec should reject it with a parse exception, and `ListOfStringAdapter.decode` lets that exception through. With `strings = emptyList()` the wrapper catches the exception, logs it and returns an empty list. With `strings` left null, the decoder is still `ListOfStringAdapter` and the exception still propagates. The intact text `["a","b"]` gives a list of two strings in every case.

Now take a chapter column that holds the text `null`. Today `fromJson` returns null and `checkNotNull` throws `IllegalStateException`. With a `chapter` replacement, the elvis operator in `decodeOrDefault` returns that replacement, and nothing is logged because no exception occurred. A string-list column holding `null` is different: `ListOfStringAdapter` already turns it into an empty list, so the `strings` replacement does not apply there. I state that on the property, since someone could reasonably expect otherwise.

There is one consequence that callers should know before they opt in. A replacement is an ordinary value once it has been decoded, so code that reads a row and writes it back stores the replacement over the damaged text. The same instance is also returned for every bad value in that kind of column, so it should not be mutated. Neither point can be solved sensibly in a column decoder, so I document both on `JsonFallbacks`.

Compatibility needs some care because of Java. `DatabaseModule_Companion_ProvideDatabaseFactory` is a Java class and calls `DatabaseModule.Companion.provideDatabase(context)` with one argument. Kotlin default arguments alone do not give Java a one-argument method, so that call would stop compiling. `@JvmOverloads` keeps the one-argument form on the companion. I put it on `createDatabase` as well, because that function is just as public and may have Java callers of its own.

The explanatory comments have to follow. The comment about no default being passed becomes false, so it should say that a value throws only when no replacement was supplied. The file header gains a sentence about the option, and the KDoc on `ListOfStringAdapter` should say that the object itself still throws on malformed text, because the tolerance lives in the wrapper.

Tests should first pin the strict default: with only a driver passed, malformed chapter text and malformed list text both throw. With replacements set, each of the five kinds should return its own replacement for malformed text, while a kind left null in the same `JsonFallbacks` still throws. I would also check that valid values ignore the replacement, that a JSON null in a list column gives an empty list even with a non-empty `strings`, and that encoding a list gives the same text with and without a replacement.

@@ -4,7 +4,9 @@
  * driver, and passes the driver to createDatabase. createDatabase groups column decoders and gives
  * them, with the driver, to the database implementation. The decoders turn stored values back into
  * app types: JSON text into entities through a registry with polymorphic widget content and enum
- * fallbacks, JSON arrays into string lists, and Long columns into Int.
+ * fallbacks, JSON arrays into string lists, and Long columns into Int. Callers may pass
+ * JsonFallbacks to either function to choose what replaces stored JSON that cannot be read;
+ * without a replacement, decoding such a value throws.
  */
 package com.braroro.phenix.data.db
 
@@ -43,7 +45,17 @@
 
     companion object {
 
-        fun provideDatabase(context: Context): PodcastDatabase {
+        /**
+         * Opens the app's database file. The fallbacks are handed on to createDatabase; by default
+         * there are none, so unreadable JSON throws.
+         *
+         * JvmOverloads keeps the form that takes only a context available to Java callers.
+         */
+        @JvmOverloads
+        fun provideDatabase(
+            context: Context,
+            fallbacks: JsonFallbacks = JsonFallbacks(),
+        ): PodcastDatabase {
             val delegate = object : PodcastDatabaseDelegate(
                 PodcastDatabaseSchema.INSTANCE,
                 *Migrations.migrations(),
@@ -60,7 +72,8 @@
             }
             val config = OpenHelperConfig(context, "braroro.db", delegate, false, false)
             // The driver's string callback is ignored.
-            return createDatabase(OpenHelperDriver(DatabaseWrapper(config, null, 20)) { _: String -> })
+            val driver = OpenHelperDriver(DatabaseWrapper(config, null, 20)) { _: String -> }
+            return createDatabase(driver, fallbacks)
         }
 
         /** The driver's string callback in named form (MultiCaseLambda2 kind 10): ignored too. */
@@ -69,33 +82,79 @@
         /**
          * This accepts any DatabaseDriver, so the same decoder wiring applies whichever driver
          * provideDatabase or another caller supplies.
-         */
-        fun createDatabase(driver: DatabaseDriver): PodcastDatabase {
+         *
+         * Each JSON column kind that has a value in fallbacks reads unreadable text as that value.
+         * The other kinds throw.
+         */
+        @JvmOverloads
+        fun createDatabase(
+            driver: DatabaseDriver,
+            fallbacks: JsonFallbacks = JsonFallbacks(),
+        ): PodcastDatabase {
             val listAndNumberDecoders = DecoderSet(
-                ListOfStringAdapter,
+                stringListAdapter(fallbacks.strings),
                 IntLongAdapter,
                 IntLongAdapter,
                 IntLongAdapter,
                 IntLongAdapter,
                 IntLongAdapter,
             )
-            // No default is passed to these JSON decoders, so a stored chapter or transcript value
-            // that fails to parse or reads as JSON null throws rather than being replaced.
+            // A fallback that the caller left null reaches the JSON decoder as "no default". A
+            // stored value that fails to parse or reads as JSON null then throws rather than being
+            // replaced. The widget decoders below follow the same rule.
             val episodeDecoders = DecoderSet(
                 IntLongAdapter,
                 IntLongAdapter,
                 IntLongAdapter,
                 IntLongAdapter,
-                jsonAdapter<EpisodeChapterEntity>(),
-                jsonAdapter<EpisodeTranscriptEntity>(),
+                jsonAdapter<EpisodeChapterEntity>(fallbacks.chapter),
+                jsonAdapter<EpisodeTranscriptEntity>(fallbacks.transcript),
             )
             val widgetDecoders = DecoderGroup(
                 12,
-                jsonAdapter<WidgetKindEntity>(),
-                jsonAdapter<WidgetContentEntity>(),
+                jsonAdapter<WidgetKindEntity>(fallbacks.widgetKind),
+                jsonAdapter<WidgetContentEntity>(fallbacks.widgetContent),
             )
             return PodcastDatabaseImpl(driver, episodeDecoders, listAndNumberDecoders, widgetDecoders)
         }
+
+        /**
+         * Without a default this is ListOfStringAdapter itself. With one, text that
+         * ListOfStringAdapter cannot parse is logged and read as the default. Encoding is the same
+         * either way, so the stored format does not depend on the default.
+         */
+        private fun stringListAdapter(default: List<String>?): Decoder<List<String>, String> {
+            if (default == null) return ListOfStringAdapter
+            return object : Decoder<List<String>, String> {
+                override fun decode(databaseValue: String): List<String> =
+                    decodeOrDefault(default, databaseValue, "List<String>") {
+                        ListOfStringAdapter.decode(it)
+                    }
+
+                override fun encode(value: List<String>): String = ListOfStringAdapter.encode(value)
+            }
+        }
+
+        /**
+         * Returns what read makes of the stored text. A null result yields the default, and so does
+         * an exception, which is logged first.
+         */
+        private inline fun <T : Any> decodeOrDefault(
+            default: T,
+            databaseValue: String,
+            typeName: String,
+            read: (String) -> T?,
+        ): T =
+            try {
+                read(databaseValue) ?: default
+            } catch (e: Exception) {
+                Logger.log(
+                    e,
+                    "jsonAdapter",
+                    "failed to parse database value $databaseValue as $typeName",
+                )
+                default
+            }
 
         // Unknown enum values are read as the given fallback.
         private inline fun <reified T : Enum<T>> enumAdapter(fallback: T): EnumAdapters =
@@ -139,17 +198,10 @@
                 // With a default, unreadable values are logged and replaced by it.
                 override fun decode(databaseValue: String): T =
                     if (default != null) {
-                        try {
-                            // A stored JSON null makes fromJson return null, which also yields the
-                            // default.
-                            adapter.fromJson(databaseValue) ?: default
-                        } catch (e: Exception) {
-                            Logger.log(
-                                e,
-                                "jsonAdapter",
-                                "failed to parse database value $databaseValue as ${T::class.java.simpleName}",
-                            )
-                            default
+                        // A stored JSON null makes fromJson return null, which also yields the
+                        // default.
+                        decodeOrDefault(default, databaseValue, T::class.java.simpleName) {
+                            adapter.fromJson(it)
                         }
                     } else {
                         // Without a default, a null result fails checkNotNull with
@@ -174,13 +226,31 @@
         )
         /**
          * A stored JSON null decodes to an empty list, so callers never receive null. For example,
-         * ["a","b"] decodes to a list of two strings.
+         * ["a","b"] decodes to a list of two strings. Malformed text throws here; a fallback for it
+         * is applied by stringListAdapter.
          */
         override fun decode(databaseValue: String): List<String> =
             adapter.fromJson(databaseValue).orEmpty()
         override fun encode(value: List<String>): String = adapter.toJson(value)
     }
 
+    /**
+     * Replacements for stored JSON that cannot be read, one per kind of JSON column. A property
+     * left null sets no replacement, so an unreadable value of that kind throws.
+     *
+     * The same instance is returned for every unreadable value of its kind, so it should not be
+     * mutated. Code that reads a row and writes it back stores the replacement over the
+     * unreadable text.
+     */
+    class JsonFallbacks(
+        val chapter: EpisodeChapterEntity? = null,
+        val transcript: EpisodeTranscriptEntity? = null,
+        val widgetKind: WidgetKindEntity? = null,
+        val widgetContent: WidgetContentEntity? = null,
+        /** Used for malformed text only: a stored JSON null still reads as an empty list. */
+        val strings: List<String>? = null,
+    )
+
     object IntLongAdapter : Decoder<Int, Long> {
         /**
          * toInt keeps only the low 32 bits, so 4294967297 decodes to 1. Values in Int range come
